The leaf actions of this menu are defined in two places that have to agree by hand. `onMessage` lists the commands that count as leaves, and `dispatchAction` separately decides which dispatcher call each one makes. Any command that `dispatchAction` does not recognise quietly falls through to the plain three-argument route, which is the 1302 behaviour.

So a new leaf row that is added to `onMessage` but not to `dispatchAction` runs the wrong action and gives no sign of it. I want each leaf command's dispatcher call defined once, next to the fact that it is a leaf. Every existing command must keep exactly the call, message and menu closing it has today.

Today a leaf command passes through two switches. In `onMessage`, the case labels 1302 to 1311 stack onto one block. That block shows resource string 696 through `session.showMessage`, calls `dispatchAction` with `selectListener`, sets the state to -1 and returns true. `dispatchAction` then runs its own switch on the same number:

- 1303 to 1306 call `host.dispatch` with the codes 1, 2, 6 and 7.
- 1307 to 1311 call `host.route` with 3, 2, 0, 1 and 4.
- The default calls the three-argument `host.route`.

Its javadoc already admits that the default is meant only for 1302.

The weakness is that "is this a leaf" and "what does this leaf do" live in separate lists. Nothing ties them together. Suppose a maintainer adds a new row and puts its command in the `onMessage` case list, but forgets the matching case in `dispatchAction`. The command is then accepted, the status message appears, and the menu closes. Meanwhile the dispatcher receives the 1302-style plain route instead of what the row was meant to do, and nothing fails or logs. The reverse mistake is to add only the `dispatchAction` case. That sends the command to the bottom of `onMessage`, which closes the menu and returns false. This is less dangerous, but it is still silent.

I want a single table of leaf commands in which each row carries the command, the kind of dispatcher call and its code. A command is a leaf exactly when it has a row. `onMessage` asks the table whether the command is a leaf, and `dispatchAction` reads the kind and code from the same row. Adding a leaf then means writing one row, plus the menu row in `buildItems` that shows it.

The table is an array of int triples `{command, kind, code}`, with three kinds as int constants:
- `LEAF_DISPATCH` for the four-argument `dispatch`.
- `LEAF_ROUTE` for the four-argument `route` with a code.
- `LEAF_ROUTE_PLAIN` for the three-argument `route`, where the code is unused.

This fits the file's own style. It already uses plain int constants for its states and raw `Vector` rather than generic types, so int arrays are more at home here than a new nested class or an enum.

The code's own shape suggests another option: make the leaf commands a contiguous range starting at 1302 and index the table by `action - 1302`. They happen to be contiguous today, 1302 to 1311. I prefer to store the command in each row and look it up by a linear scan. That does not rely on the numbers staying contiguous, and it makes each row readable on its own. The table has ten rows and is searched twice per selection, so the scan costs nothing that matters.

The lookup is a small static helper, `findLeaf`. It returns the matching row or null, using the single-exit style with a result variable that the rest of the file follows. `dispatchAction` takes the kind from the row, or treats a missing row as `LEAF_ROUTE_PLAIN`. It then switches on that kind:
- `LEAF_DISPATCH` calls `host.dispatch(target, code, screenId, listener)`.
- `LEAF_ROUTE` calls `host.route` with the code.
- The default keeps the original three-argument `route` call.

This keeps `dispatchAction`'s outward behaviour for any number passed to it, including numbers without a row. That matters only in principle, since `onMessage` is its only caller and passes only leaf commands.

One thing to check is that passing `leaf[2]`, an int variable, works everywhere the int literals 1, 2, 6 and 7 worked before. Method invocation does not narrow constants, so the parameters that accepted those literals must be int or something an int widens or boxes into. An int variable is therefore accepted by the same overloads. The three-argument `dispatch(target, null, null)` used by `openRoot` has a different arity, so overload choice is unaffected. The kind constants are static final ints with constant initialisers, so they are valid case labels.

In `onMessage`, the ten stacked case labels go away. The `default` branch now checks whether `findLeaf` finds the command. If it does, the default runs the same four steps in the same order: the status message, `dispatchAction` with `selectListener`, `setState(-1)`, then `result = true`. If it does not, `result` stays false and the existing block after the switch sets the state to -1 exactly as before.

The 1300 and 1301 cases stay as they are above the default. They still open the sub-menus, and 1301 still clears the target on the dispatcher first. Neither command has a table row, so there is no overlap to worry about.

Comments need mending where they describe the old arrangement:
- `dispatchAction`'s javadoc lists the numeric cases, so it should describe the row lookup and say that only 1302 reaches the plain route from `onMessage`.
- The opening comment in `onMessage` should say the leaves are the commands with a table row, still naming 1302 to 1311 as the current set.
- The `addMenuItem` javadoc says its commands are the ones `onMessage` handles. That remains true, but it is clearer to say they are either a sub-menu opener, 1300 or 1301, or a command with a leaf row.

Two examples show the behaviour is the same. Take `onMessage(1305, 0, null)`. Today the case list matches, and `dispatchAction` hits case 1305 and calls `host.dispatch(target, 6, screenId, selectListener)`. Then the state becomes -1 and the method returns true.

With the table, `findLeaf(1305)` returns `{1305, LEAF_DISPATCH, 6}`, so the default branch runs. `dispatchAction` sees kind `LEAF_DISPATCH` and makes the same `dispatch` call with 6. The message, the state change and the true result are identical.

Now take `onMessage(1302, 0, null)`. Today it reaches the three-argument `route` through `dispatchAction`'s default. With the table, its row has kind `LEAF_ROUTE_PLAIN`, which falls to the same default and the same call.

An unknown command such as 999 behaves as before under both versions. It finds no case and no row, so `result` stays false, the trailing check calls `setState(-1)`, and the method returns false.

The order of side effects is worth pinning down, because `setState(-1)` rebuilds the dialog through `refreshItems`. The new default branch still calls `showMessage` first, then dispatches, then changes state. So the dispatcher sees the target while the menu is still open, exactly as now, and when `buildItems` is asked to build with state -1 it returns null.

Some things stay out of scope: `buildItems`, the back-navigation in `advanceState`, `getTheme` and `onClose`. The menu rows in `buildItems` still name their commands directly. A leaf row there must still have a matching table entry, but if it is missing, the symptom is now the visible one: the menu simply closes. It no longer runs the wrong dispatcher call.

A test should drive `onMessage` with each of 1302 through 1311 against a recording `ActionDispatcher`, and assert three things for each:
- Which method was called (`dispatch` with four arguments, `route` with four, or `route` with three).
- The code passed, namely 1, 2, 6 and 7 for 1303 to 1306, and 3, 2, 0, 1 and 4 for 1307 to 1311.
- That the screen is done afterwards.

It should also check that 1300 and 1301 make no leaf call, and that 999 makes no dispatcher call, returns false and leaves `isDone` true. Finally, it should cover a sanity property: every command that `buildItems` offers at any level is either 1300, 1301 or found by `findLeaf`. That catches a future menu row without a table entry.

@@ -42,6 +42,31 @@
     private static final int STATE_MODIFY = 1;
     private static final int STATE_IMPORT_DATA = 2;
 
+    /**
+     * Kinds of dispatcher call a leaf command makes: dispatch or route with the row's code, or the
+     * three-argument route that takes no code.
+     */
+    private static final int LEAF_DISPATCH = 0;
+    private static final int LEAF_ROUTE = 1;
+    private static final int LEAF_ROUTE_PLAIN = 2;
+
+    /**
+     * Every leaf command of the menus as {command, kind, code}; a command is a leaf exactly when it
+     * has a row here, and the code is ignored for LEAF_ROUTE_PLAIN.
+     */
+    private static final int[][] LEAF_ACTIONS = {
+            {1302, LEAF_ROUTE_PLAIN, 0},
+            {1303, LEAF_DISPATCH, 1},
+            {1304, LEAF_DISPATCH, 2},
+            {1305, LEAF_DISPATCH, 6},
+            {1306, LEAF_DISPATCH, 7},
+            {1307, LEAF_ROUTE, 3},
+            {1308, LEAF_ROUTE, 2},
+            {1309, LEAF_ROUTE, 0},
+            {1310, LEAF_ROUTE, 1},
+            {1311, LEAF_ROUTE, 4},
+    };
+
     private ActionDispatcher host;
     private final FailureListener selectListener = new MenuListener(this);
     ConfigProvider session;
@@ -101,62 +126,24 @@
     }
 
     /**
-     * Maps a leaf command to a dispatcher call: 1303 to 1306 call dispatch with 1, 2, 6 and 7,
-     * 1307 to 1311 call route with 3, 2, 0, 1 and 4, and any other command uses the three-argument
-     * route; from onMessage that can only be 1302.
+     * Maps a leaf command to a dispatcher call through its LEAF_ACTIONS row: LEAF_DISPATCH calls
+     * dispatch and LEAF_ROUTE calls route with the row's code, while LEAF_ROUTE_PLAIN and any
+     * command without a row use the three-argument route; from onMessage the plain route can only
+     * be 1302.
      */
     private void dispatchAction(int action, FailureListener listener) {
-        switch (action) {
-            case 1303:
-                this.host.dispatch(this.target, 1, this.screenId,
+        int[] leaf = findLeaf(action);
+        int kind = leaf != null ? leaf[1] : LEAF_ROUTE_PLAIN;
+
+        switch (kind) {
+            case LEAF_DISPATCH:
+                this.host.dispatch(this.target, leaf[2], this.screenId,
                         listener);
 
                 break;
 
-            case 1304:
-                this.host.dispatch(this.target, 2, this.screenId,
-                        listener);
-
-                break;
-
-            case 1305:
-                this.host.dispatch(this.target, 6, this.screenId,
-                        listener);
-
-                break;
-
-            case 1306:
-                this.host.dispatch(this.target, 7, this.screenId,
-                        listener);
-
-                break;
-
-            case 1307:
-                this.host.route(this.target, 3, this.screenId,
-                        listener);
-
-                break;
-
-            case 1308:
-                this.host.route(this.target, 2, this.screenId,
-                        listener);
-
-                break;
-
-            case 1309:
-                this.host.route(this.target, 0, this.screenId,
-                        listener);
-
-                break;
-
-            case 1310:
-                this.host.route(this.target, 1, this.screenId,
-                        listener);
-
-                break;
-
-            case 1311:
-                this.host.route(this.target, 4, this.screenId,
+            case LEAF_ROUTE:
+                this.host.route(this.target, leaf[2], this.screenId,
                         listener);
 
                 break;
@@ -169,8 +156,25 @@
     }
 
     /**
+     * Returns the LEAF_ACTIONS row whose command is action, or null when action is not a leaf
+     * command.
+     */
+    private static int[] findLeaf(int action) {
+        int[] leaf = null;
+
+        for (int i = 0; leaf == null && i < LEAF_ACTIONS.length; i++) {
+            if (LEAF_ACTIONS[i][0] == action) {
+                leaf = LEAF_ACTIONS[i];
+            }
+        }
+
+        return leaf;
+    }
+
+    /**
      * Appends one row labelled with resource string labelId, using layout 4 and carrying action as
-     * its command; the command values used here are the ones onMessage handles.
+     * its command; each command used here either opens a sub-menu (1300 or 1301) or has a row in
+     * LEAF_ACTIONS, which are the commands onMessage handles.
      */
     private static void addMenuItem(Vector items, int labelId, int action) {
         items.addElement(new MenuItemBuilder().setLabel(ItemKey.create(
@@ -277,8 +281,8 @@
     @Override
     public boolean onMessage(int action, int flags, Object extra) {
         // 1300 and 1301 open the sub-menus, and 1301 first clears the target on the dispatcher;
-        // 1302 to 1311 are leaf actions that show a status message, dispatch with selectListener
-        // and close the menu.
+        // commands with a LEAF_ACTIONS row (1302 to 1311) are leaf actions that show a status
+        // message, dispatch with selectListener and close the menu.
         boolean result = false;
 
         switch (action) {
@@ -293,23 +297,13 @@
                 result = true;
                 break;
 
-            case 1302:
-            case 1303:
-            case 1304:
-            case 1305:
-            case 1306:
-            case 1307:
-            case 1308:
-            case 1309:
-            case 1310:
-            case 1311:
-                this.session.showMessage(ResourceStrings.getString(696));
-                this.dispatchAction(action, this.selectListener);
-                this.setState(-1);
-                result = true;
-                break;
-
             default:
+                if (findLeaf(action) != null) {
+                    this.session.showMessage(ResourceStrings.getString(696));
+                    this.dispatchAction(action, this.selectListener);
+                    this.setState(-1);
+                    result = true;
+                }
                 break;
         }
 
